The buddy search table gets built and kept up to date: names, their pinyin forms and a "name (uin)" text. Yet nothing in the program can query it. Any screen that wants to find a buddy has to write its own SQL against the table. It also has to know that cleared rows are left blank rather than deleted.

Please add a lookup that does the following:
- takes whatever the user typed and matches it against remark name, nickname, their pinyin forms, or part of the uin, ignoring ASCII case;
- returns the matching uins, best matches first, optionally capped;
- never returns cleared rows;
- is not thrown off by `%` or `_` in the input.

Today this class only writes to buddytable. getDatabase and clearAndOpen create and empty it. insertBuddy, updateBuddy, updateAlterName and clearBuddy change rows. startIndex feeds a BuddyIndexWorker that refills the table from a vector of records. The columns are clearly laid out for searching: altername, pinyin_altername, nickname, pinyin_nickname, the uin in suggest_intent_data_id and a display string in suggest_text_1. There is still no read path. The table's purpose, a buddy search index, is only half served.

A caller that wants to read it today has to know several details that live only in this class:
- The uin is stored as text. insertBuddy writes Long.toString(br.getUin()), and the update paths match it with quoted strings or a string bind argument.
- Empty names are never written by buildValues, so name columns may be NULL.
- clearBuddy does not delete a row. It sets every column, the uin included, to an empty string, so a naive LIKE '%x%' over the table could still trip over blank rows.

Putting the query next to these rules keeps them in one place. That is the reason for a public static method here rather than SQL in an activity.

The method takes a keyword and a limit and returns a Vector of Long uins. A Vector matches what this class and its callers already pass around, startIndex takes one. Returning uins rather than a Cursor means no caller has to remember to close anything, and the result cannot be invalidated when closeDatabase runs. A caller that wants a display string can resolve the uin through the buddy list it already holds.

For matching, the keyword is trimmed. A null or empty keyword returns an empty vector at once, since "everything" is not a useful answer to an empty search box. The rest is matched with LIKE against five columns: suggest_intent_data_id, altername, pinyin_altername, nickname and pinyin_nickname. SQLite's LIKE is case-insensitive for ASCII. Typing "tom" therefore finds a remark "Tom", and a lowercase pinyin fragment finds whatever CnToSpell.toPinyin produced, whatever its case. Chinese input matches the altername and nickname columns directly, so the keyword needs no pinyin conversion.

The keyword goes in as a bind argument through rawQuery, not concatenated into the statement as clearBuddy and updateAlterName do. A name fragment with a quote in it must not break the statement. I also want the keyword to stay a literal. The user's `%` and `_` are wildcards to LIKE, so typing "_" would otherwise match every buddy. A small helper escapes `%`, `_` and the backslash itself with a backslash, and each LIKE carries ESCAPE '\'. In Java source that is the string " LIKE ? ESCAPE '\\'".

Ordering matters for a suggestion list. Typing "to" should list "Tom" before "Otto". I do this in SQL with ORDER BY CASE WHEN <any column LIKE 'to%'> THEN 0 ELSE 1 END, _id. Prefix matches come first, and within each group rows keep insertion order, which follows the order of the vector the worker indexed.

The same OR-clause appears twice, once in WHERE with the contains pattern and once in the CASE with the prefix pattern. A helper builds it from a column array, and the argument array is filled with five contains patterns followed by five prefix patterns. That order matches the placeholders as they appear in the SQL. Bind parameters are allowed inside ORDER BY expressions, so this works with one query.

Cleared rows are excluded with suggest_intent_data_id<>'' in the WHERE clause. That is exactly the state clearBuddy leaves behind. A blank row would fail every LIKE against a non-empty keyword anyway, but the explicit condition documents the intent and protects against a keyword of only escaped characters. NULL name columns need no care. NULL LIKE ? is NULL, the OR still succeeds if another column matches, and a CASE WHEN on NULL falls into the ELSE branch.

Duplicates are possible. updateBuddy inserts when no row matches. If that happens while the worker is still filling the table, the worker may insert the same uin a second time. So I drop uins already in the result vector instead of trusting the table. For the same reason the limit is applied in Java, counting distinct uins, rather than with SQL LIMIT, which could cut the list short because of duplicates. A limit of zero or less means no cap.

The uin is read with Long.valueOf(cursor.getString(0)). A non-numeric or null value would throw NumberFormatException, and such a row is skipped rather than failing the search. The query itself runs inside try/catch with the cursor closed in finally, in the same spirit as insertBuddy, which turns a failed insert into a false return. If the index is being emptied by clearAndOpen or the worker's delete, or the database is closed underneath us, the caller gets whatever was collected, possibly an empty vector, and no exception. getDatabase reopens and recreates the table when needed, so a search after closeDatabase returns an empty result rather than crashing. A search during indexing sees only the rows inserted so far. That is acceptable for a suggestion box that re-queries on the next keystroke.

Some examples. Say the table holds uin 10001 with altername "Tom" and uin 20002 with nickname "Otto", in that insertion order.
- Keyword "to": the present code offers nothing to call. The new method matches both rows by contains. Only 10001 matches the prefix "to%", so the result is [10001, 20002].
- Keyword "100": this matches suggest_intent_data_id of 10001 by prefix and returns [10001].
- Keyword "_": it becomes the pattern %\_% and matches no one, instead of everyone.
- If clearBuddy has run for 10001, that row's columns are all empty strings, and "to" returns [20002].

Outside the new method, two comments change. The header comment gains a sentence saying the table can now be searched by name, pinyin or uin fragment. The clearBuddy comment notes that blanked rows are also skipped by searches. No existing method changes behaviour. The schema, creatTBSql and every caller of startIndex, updateBuddy, updateAlterName, clearBuddy and cancel stay as they are. The only new import is android.database.Cursor, and the new constants are private.

A test should check:
- case-insensitive matching on each of the five columns;
- prefix-before-contains ordering, with insertion order kept inside each group;
- that blank rows from clearBuddy never appear;
- that `%`, `_` and backslash in the keyword are taken literally;
- that a duplicated uin appears once and the limit counts distinct uins;
- that a null or whitespace-only keyword gives an empty vector without touching the database.

@@ -3,11 +3,13 @@
  * forms of names and a "name (uin)" suggestion text. startIndex hands a record vector to a
  * BuddyIndexWorker thread through the shared static fields records, pending and cancelled.
  * clearBuddy, updateAlterName and updateBuddy change single rows. getDatabase reopens the database
- * and recreates the table on demand, so these calls still work after closeDatabase.
+ * and recreates the table on demand, so these calls still work after closeDatabase. searchBuddies
+ * reads the table back, finding uins by a fragment of a name, its pinyin form or the uin itself.
  */
 package com.tencent.gqq2010.utils;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.gqq2010.core.im.BuddyRecord;
@@ -32,6 +34,12 @@
 	private static SQLiteDatabase database;
 	
 	private static String creatTBSql = "CREATE TABLE IF NOT EXISTS buddytable (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, suggest_intent_data_id, altername, pinyin_altername, nickname, pinyin_nickname, suggest_text_1);";
+	
+	/** Columns a search keyword is matched against, the uin column first. */
+	private static final String[] SEARCH_COLUMNS = {"suggest_intent_data_id", "altername", "pinyin_altername", "nickname", "pinyin_nickname"};
+	
+	/** Escape character used in LIKE patterns so that % and _ in a keyword are taken literally. */
+	private static final char LIKE_ESCAPE = '\\';
 	
 	public static void closeDatabase(){		
 		cancelled = true;
@@ -62,7 +70,7 @@
 	
 	/**
 	 * Blanks every column, including the uin column, instead of deleting the row, so later lookups
-	 * by this uin no longer match it.
+	 * by this uin no longer match it and searchBuddies skips it.
 	 */
 	public static void clearBuddy(long uin){
 		ContentValues newValues = new ContentValues();
@@ -84,6 +92,56 @@
 	}
 	
 	/**
+	 * Finds buddies whose uin, remark name, nickname or their pinyin forms contain the keyword,
+	 * ignoring ASCII case. Rows blanked by clearBuddy never match. Returns uins as Long, those with
+	 * a column starting with the keyword first, then in the order they were indexed, each uin once;
+	 * at most limit entries when limit is greater than zero. A null or blank keyword, or a failing
+	 * query, gives what was found so far, possibly an empty vector.
+	 */
+	public static Vector searchBuddies(String keyword, int limit){
+		Vector result = new Vector();
+		String key = keyword==null ? "" : keyword.trim();
+		if(key.length()==0){
+			return result;
+		}
+		String escaped = escapeLike(key);
+		String clause = matchClause();
+		String sql = "SELECT suggest_intent_data_id FROM buddytable WHERE suggest_intent_data_id<>'' AND "
+			+ clause + " ORDER BY CASE WHEN " + clause + " THEN 0 ELSE 1 END, _id";
+		int n = SEARCH_COLUMNS.length;
+		String[] args = new String[n*2];
+		for(int i=0;i<n;i++){
+			args[i] = "%"+escaped+"%";
+			args[n+i] = escaped+"%";
+		}
+		Cursor cursor = null;
+		try{
+			cursor = getDatabase().rawQuery(sql, args);
+			while(cursor.moveToNext()){
+				if(limit>0 && result.size()>=limit){
+					break;
+				}
+				Long uin;
+				try{
+					uin = Long.valueOf(cursor.getString(0));
+				}catch(NumberFormatException e){
+					continue;
+				}
+				if(!result.contains(uin)){
+					result.addElement(uin);
+				}
+			}
+		}catch(Exception e){
+			// keep what was collected; the index may be rebuilt or closed meanwhile
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * While a worker is alive, only records and pending change, and that worker restarts with the
 	 * new vector; otherwise the table is emptied and a new worker is started.
 	 */
@@ -163,4 +221,34 @@
 		return values;
 	}
 	
+	/**
+	 * Builds "(col LIKE ? ESCAPE '\' OR ...)" over SEARCH_COLUMNS, one placeholder per column.
+	 */
+	private static String matchClause(){
+		StringBuffer sb = new StringBuffer("(");
+		for(int i=0;i<SEARCH_COLUMNS.length;i++){
+			if(i>0){
+				sb.append(" OR ");
+			}
+			sb.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+	
+	/**
+	 * Prefixes %, _ and the escape character itself with LIKE_ESCAPE.
+	 */
+	private static String escapeLike(String s){
+		StringBuffer sb = new StringBuffer(s.length()+4);
+		for(int i=0;i<s.length();i++){
+			char c = s.charAt(i);
+			if(c=='%' || c=='_' || c==LIKE_ESCAPE){
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 }
